When a labelled text row is already at its length limit and someone types or pastes into the middle or the start, the row deletes characters from the end of what was already there and keeps the new input. A dish name can lose its last word this way without the user noticing. The excess should come out of the text that was just entered, and the earlier content should stay. The cut should also never leave half an emoji, even if the result ends one short of the limit. The length limit and the error tip stay as they are.

The length limit is enforced in afterTextChanged of MaxLengthWatcher. When the text is longer than the limit, it shows the error tip and calls s.delete from the limit to s.length(). That always removes the tail of the whole field, wherever the change was made. As long as the user types at the end, the tail and the new input are the same thing, so the flaw stays hidden. Once the caret is anywhere else, the tail is older content and the user loses text they never touched.

Take a limit of 15 and a field holding "Spicy beef rice", which is exactly 15 characters. The user puts the caret at the start and pastes "hot " with its trailing space. The editable becomes "hot Spicy beef rice", 19 characters, and the present delete removes positions 15 to 19. What remains is "hot Spicy beef " and the word "rice" is gone. The edit screen reads dishName.getValue() and passes it to setName, so the damaged name is probably what gets saved if the user overlooks it.

The cause is that the watcher ignores what the framework tells it. onTextChanged receives the start and count of the piece that has just gone in, but its body is empty, so by the time afterTextChanged runs only the total length is known. I want to record those two numbers in onTextChanged and use them to choose the range to cut. With the paste above they are 0 and 4, the excess is 4, and the cut runs from 0 to 4. The field ends as "Spicy beef rice" again, with the tip shown.

A partly fitting paste should keep what fits. With "Spicy beef" in the field, 10 characters, pasting "extra hot " at the start gives 20. Today the result is "extra hot Spicy", which loses "beef". With the recorded range, the excess of 5 comes off the end of the pasted piece, from 5 to 10, and the field holds "extraSpicy beef". That is 15 characters, and everything that was there before survives. The pasted part looks clipped, but the user is looking at that part and the tip explains why.

I considered the platform's InputFilter.LengthFilter, which also trims incoming text rather than the tail. It does so silently, though, and this row has to show its tip when the limit is hit, so I would need a second mechanism just to detect the cut. A filter also applies from the moment it is set, whereas this watcher is tied to the attach cycle, as the class description says. Keeping the watcher leaves the timing alone and changes only which characters go.

Restoring the whole previous text on overflow is the other obvious route. It would throw away the part of a paste that fits, and it would break setTextFormEdit for long content, because that call would snap back to the old value instead of keeping the beginning. With the recorded range, EditText.setText reports a start of 0 and a count equal to the full new length, so the inserted piece is the entire content and the cut falls at its end. Setting 20 ordinary characters against a limit of 15 still leaves the first 15, as now.

The inserted piece can be smaller than the excess. If the field already holds more than the limit when the watcher is added, one typed character or even a deletion puts it in afterTextChanged with far more to remove than was just entered. Today any such change brings the field down to the limit, and I want to keep that guarantee. So I take what I can from the inserted piece, and if the text is still too long the rest comes off the tail. For a pure deletion the count is 0, which leaves only the tail cut, the same as today.

That means there can be two deletes, and each one calls the watcher again while it is running. At present the nested call returns because the first delete already reached the limit. With two steps the nested call could still find text that is too long and show the tip a second time. I use a trimming flag that makes nested calls return at once, reset in a finally block so that an exception from another listener cannot leave the limit switched off. The nested onTextChanged also overwrites the recorded start and count, so the range has to be read before the first delete.

Emoji are the remaining way the cut can damage text. Length is counted in UTF-16 units and most emoji take two. With a limit of 15 and 14 letters in the field, adding one emoji gives 16 units, and today's delete from 15 to 16 leaves an unpaired half at the end. Moving the cut back by one when it lands inside a pair removes the emoji completely and leaves the 14 letters. The field may then end one short of the limit, which is better than holding a broken character. The step back never goes past the start of the inserted piece, so it cannot eat older text.

One limitation remains with on-screen keyboards. When a keyboard is composing, it may send the whole word again instead of the single new letter, and the framework then reports that whole word as inserted. The cut then takes the end of that word. Text outside the word is still safe, which is much better than losing the end of the field, and telling the new letter apart would mean comparing old and new text. That comparison could also give odd results when a caller sets content that shares an ending with the old value, so I leave it out.

The framework calls onTextChanged before afterTextChanged for every change, so the recorded numbers belong to the change being handled. Another listener on the same field could edit the text in between, however, so I clamp the range to the current length before using it. The remarks that describe the cut need to say where it now falls, including the worked trace next to the delete, which covers only a plain paste.

A test should attach the row with a limit of 15 and check the two pastes at the start, typing at the end of a full field, and setTextFormEdit with 20 characters. It should also cover the emoji at the boundary, and a field that is over the limit before the watcher is added and is then changed by one character. In that last case the text should end at the limit. Each overflowing change should show the tip once.

@@ -4,7 +4,8 @@
  * attribute-based constructor, inflates the layout, fills the EditText and records the length
  * limit and error tip that MaxLengthWatcher later reads through the static accessors. The watcher
  * is added in onAttachedToWindow, removed in onDetachedFromWindow and holds the view only weakly,
- * so it cuts over-long text and shows the error tip only while the view is attached. isValid
+ * so it cuts over-long text and shows the error tip only while the view is attached. The cut is
+ * taken from the text just inserted, so that earlier content stays in the field. isValid
  * rejects blank input and colours a required label with the error colour, and setNormalState
  * restores the normal colour.
  */
@@ -163,7 +164,8 @@
 
     /**
      * Null and empty both become "". While attached, the max-length watcher also sees this text,
-     * so content over the limit is cut and the error tip is shown.
+     * so content over the limit is cut at its end and the error tip is shown: setText reports the
+     * whole content as inserted.
      */
     public void setTextFormEdit(String content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "0c4694e8746737fe8c7eeac7b2dcc146", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -288,7 +290,8 @@
         }
     }
 
-    // Truncates input at the max length and shows the error tip.
+    // Keeps the text within the max length and shows the error tip. The excess is taken from the
+    // end of the piece just inserted; the tail of the field is cut only when that is not enough.
     private static class MaxLengthWatcher implements TextWatcher {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -296,6 +299,17 @@
          * acting.
          */
         private WeakReference<TextFormView> viewRef;
+        /**
+         * Position and length of the piece inserted by the latest change, as reported to
+         * onTextChanged; the length is 0 for a pure deletion.
+         */
+        private int changeStart;
+        private int changeCount;
+        /**
+         * True while trim deletes text, so the nested callbacks neither cut nor show the tip
+         * again.
+         */
+        private boolean trimming;
 
         public MaxLengthWatcher(TextFormView view) {
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "a488be055ecda53090573d3598ec9045", 4611686018427387904L, new Class[]{TextFormView.class}, Void.TYPE)) {
@@ -311,6 +325,8 @@
 
         @Override // android.text.TextWatcher
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.changeStart = start;
+            this.changeCount = count;
         }
 
         @Override // android.text.TextWatcher
@@ -322,16 +338,49 @@
                 // The check is >, so only text past the limit shows the tip. With 15, a
                 // 15-character text is accepted silently; with 0, every non-empty edit shows it
                 // and empties the field.
-                if (view == null || s.length() <= TextFormView.maxLengthOf(view)) {
+                if (this.trimming || view == null || s.length() <= TextFormView.maxLengthOf(view)) {
                     return;
                 }
-                // Trace with maxLength 15: pasting 20 characters gives 20 > 15, so the tip is
-                // shown and characters 15 to 20 are deleted, leaving 15. The delete fires
-                // afterTextChanged again with length 15, which returns at the check above, so the
-                // watcher does not loop.
+                // Trace with maxLength 15: pasting 10 characters in front of 10 others gives
+                // 20 > 15, so the tip is shown and characters 5 to 10, the end of the paste, are
+                // deleted, leaving 15. The delete fires afterTextChanged again, which returns at
+                // the check above because trimming is set, so the watcher does not loop.
                 ToastUtils2.show(view.getContext(), TextFormView.errorTipOf(view));
-                s.delete(TextFormView.maxLengthOf(view), s.length());
-            }
+                this.trimming = true;
+                try {
+                    trim(s, TextFormView.maxLengthOf(view));
+                } finally {
+                    this.trimming = false;
+                }
+            }
+        }
+
+        /**
+         * Cuts the excess from the end of the inserted piece, then from the tail if the text was
+         * already too long before the change.
+         */
+        private void trim(Editable s, int maxLength) {
+            // Read before the first delete, whose own onTextChanged overwrites both fields.
+            int insertedEnd = Math.min(this.changeStart + this.changeCount, s.length());
+            int insertedStart = Math.min(this.changeStart, insertedEnd);
+            int excess = Math.min(s.length() - maxLength, insertedEnd - insertedStart);
+            if (excess > 0) {
+                s.delete(cutPoint(s, insertedEnd - excess, insertedStart), insertedEnd);
+            }
+            if (s.length() > maxLength) {
+                s.delete(cutPoint(s, maxLength, 0), s.length());
+            }
+        }
+
+        /**
+         * Moves a cut that would split a surrogate pair to the front of the pair, but never
+         * before floor.
+         */
+        private static int cutPoint(CharSequence s, int index, int floor) {
+            if (index > floor && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index))) {
+                return index - 1;
+            }
+            return index;
         }
     }
 }
